Tapping a time option only reports its position. Moving the highlight is left to the screen: it has to clear the old isSelected flag, set the new one and ask for a redraw. Screens that want plain "pick one" behaviour should be able to ask the row for it. A tap then moves the highlight by itself, no more than one option is ever selected, also after options are appended or replaced, and the listener still hears every tap. The screen should also be able to read and set the current choice. Screens that don't opt in must see no difference.

The adapter draws a row of time options and treats isSelected as something it only reads. The class comment says so outright: it never changes the flag, and the caller updates the entities and refreshes through replaceAdapter, updateAdapter or a notify call. A tap does one thing, which is to pass the bound position to mOnSeniorClick if a listener is set.

That is a fair contract for a screen with unusual rules, but it is awkward for the common one. For a "pick one" row the screen has to walk its entities, clear the old flag, set the new one and then choose a refresh. If it forgets the clearing step, two options end up highlighted; if it forgets the refresh, nothing appears to happen. The adapter holds the list, receives the tap and owns the notify calls, so it is the natural place for that loop.

I want this as an opt-in mode and not as new default behaviour. Some screens may allow several options at once, or may refuse a tap under some condition, and the present contract lets them. So I add a boolean, mSingleSelect, that starts false. While it is false the tap handler skips the new step and goes straight to the listener check, and updateAdapter and replaceAdapter leave the flags as they arrive.

I considered keeping a separate selected index in the adapter, which is the usual shape for this. Here it would create a second source of truth next to entity.isSelected, and the two could drift whenever the caller touches an entity or refills the list. Keeping the flag as the only state means the drawing needs no change, and a caller that inspects its own entities still gets the right answer. The position is worked out on demand by getSelectedPosition, which returns the first selected row or RecyclerView.NO_POSITION. A linear scan is fine for a row of time options, which is probably short.

The core is selectPosition. It goes over the list, compares each flag with whether that index is the wanted one, and writes and notifies only where they differ. Take three options with flags true, false, false and a tap on the last one. Today the listener gets 2 and the flags stay true, false, false until the caller acts. With the mode on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the listener gets 2.

The order inside the tap handler matters. I move the selection before calling the listener, so that a listener which asks for the selected position, or reads the entity, sees the new choice and not the previous one. The listener is still called for every tap, including one on the option that is already selected. In that case selectPosition finds nothing to change and sends no notifications. Tapping the selected option does not clear it, because a time picker that can silently fall back to no choice would surprise most screens.

The handler uses the position captured at bind time, and the comment there says this is correct while every list change is followed by a rebinding notify. Moving the selection does not break that. It changes flags, never the order or size of the list, so rows that are not rebound keep a valid position. That is also why notifyItemChanged on the affected rows is enough and a full notifyDataSetChanged is not needed for a tap.

New data is the other way a second selection can appear. Suppose the held flags are false, true and the appended ones are true, false. Today updateAdapter leaves positions 1 and 2 both selected. With the mode on only position 1 should survive, since the user's existing choice ought to outrank whatever arrives later. A small private step, dropExtraSelections, keeps the first selected entry and clears every later one. It runs after addAll and before notifyDataSetChanged in both methods, so the full redraw already shows the cleaned state and no separate row notifications are needed. For replaceAdapter the old entries are gone by then, so the first selected entry of the new data wins.

Switching the mode on has the same concern, because the list handed over earlier may already carry several selected entries. setSingleSelect therefore calls selectPosition with the current selected position, which keeps the first and redraws any others it clears. If nothing is selected, the argument is NO_POSITION, no index matches it, and nothing changes. Switching the mode off leaves the flags as they are.

The same property gives a way to clear the choice: selectPosition with NO_POSITION, or any index outside the list, deselects everything. I document that instead of throwing, because it makes "no choice" expressible without another method. Both selectPosition and getSelectedPosition work whether or not the mode is on, so a screen that handles taps itself can still use them to preset an option.

One effect deserves plain wording in the comments: with the mode on, the adapter writes to the entities the caller passed in. They are the same objects, so the caller sees the flags change. That is intended, but the class comment's claim that the adapter never changes isSelected becomes false, and I rewrite it to say that this holds by default and what the mode does instead.

Tests should pin a few things down. With the mode off, a tap leaves all flags untouched and only calls the listener. With it on, the three-option example notifies exactly rows 0 and 2 and the listener already reads 2 as the selected position; a repeated tap notifies nothing but still reaches the listener. Appending and replacing data with extra selected entries should leave only the first, and NO_POSITION should clear the row.

@@ -2,8 +2,10 @@
  * Shows a horizontal-style row of time options, each with a gap view and a label, colouring
  * selected entries with the analyzer_ff860d background and white text, and unselected ones with a
  * white background and grey text. Row taps report the bound position to an OnSeniorClick listener.
- * The adapter never changes isSelected itself; the caller updates the entities and refreshes
- * through replaceAdapter, updateAdapter or a notify call.
+ * By default a tap never changes isSelected; the caller updates the entities and refreshes
+ * through replaceAdapter, updateAdapter or a notify call. With setSingleSelect(true) the adapter
+ * writes isSelected on the entities itself: a tap moves the selection to the tapped row, and at
+ * most one entry stays selected when the list is extended or replaced.
  */
 package com.dramerio.view.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private List<HomeSeniorTime> mModuleList;
+    // Off by default: the caller then owns every isSelected flag.
+    private boolean mSingleSelect = false;
 
     OnSeniorClick mOnSeniorClick;
 
@@ -39,10 +43,12 @@
     }
 
     /**
-     * Appends and redraws every row; the held list must be non-null.
+     * Appends and redraws every row; the held list must be non-null. In single-select mode a row
+     * that is already selected wins over selected rows in the appended list.
      */
     public void updateAdapter(List<HomeSeniorTime> moduleList) {
         mModuleList.addAll(moduleList);
+        dropExtraSelections();
         notifyDataSetChanged();
     }
 
@@ -54,6 +60,7 @@
             mModuleList.clear();
         }
         mModuleList.addAll(moduleList);
+        dropExtraSelections();
         notifyDataSetChanged();
     }
 
@@ -79,6 +86,10 @@
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSingleSelect) {
+                    // Moved before the callback, so the listener already sees the new selection.
+                    selectPosition(position);
+                }
                 if (null != mOnSeniorClick) {
                     // Reports the position captured at bind time, which stays correct as long as
                     // every list change is followed by a notify call that rebinds.
@@ -107,6 +118,55 @@
         }
     }
 
+    /**
+     * Turns single-select mode on or off. Turning it on keeps only the first selected row;
+     * turning it off leaves the flags as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            selectPosition(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws just the rows that change. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < mModuleList.size(); i++) {
+            HomeSeniorTime entity = mModuleList.get(i);
+            boolean selected = i == position;
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mModuleList.size(); i++) {
+            if (mModuleList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves the redraw to the caller, which rebinds every row right after.
+    private void dropExtraSelections() {
+        int selected = getSelectedPosition();
+        if (!mSingleSelect || selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = selected + 1; i < mModuleList.size(); i++) {
+            mModuleList.get(i).isSelected = false;
+        }
+    }
+
     public void setSeniorClick(OnSeniorClick onSeniorClick) {
         mOnSeniorClick = onSeniorClick;
     }
